Clearing the question bank's in-memory data does not really leave it empty. The applied-question ids and the questions read ahead for the next knowledge point survive the clear. A wrong-question request, a question generation or a knowledge-point switch that is still running can also put the previous data back afterwards. After a change of exam type, old ids or wrong questions can then show up, or even be saved, under the new one. After a clear, nothing from before should reappear in memory or reach another exam type's cache. Work overtaken by a clear should report failure, and a new generation should be possible at once.

clearAllDataStructure is meant to empty memory without touching the local caches, but its own comment admits that the applied-id list, the failed-grid list, tmpQuestionList and allowGenerateQuestionFlag are left as they are. BankConfirmDialog calls it, probably when the user confirms leaving or changing the current bank. Whatever survives at that point is carried into the next bank.

The applied ids are the clearest case. requestSpeakQuestionList is a `by lazy` value, so it reads its file once per process and can never be reset. The file name contains `examtype_%s`, which getFileName probably fills with the current exam type. Suppose the first type's file holds "11" and "12", and the second type's file holds "27". If the ids are first read under the first type, the present code still holds "11" and "12" after a clear and a change of type. Asking about "27" then gives false, although that question has been applied for.

Saving makes it worse. If "30" is added and the list is saved, the present list is "11", "12", "30", and it goes to the second type's file in place of "27". With a list that is dropped on clear and read again on the next access, the check for "27" gives true and the saved list is "27", "30". The lazy delegate therefore has to become a nullable backing field with a getter that loads on demand. An empty file still gives an empty list, because the `?: ArrayList` fallback stays.

Requests in flight are the second cause. In getErrorQuestionData the combining function assigns errorQuestionBean on the io thread whenever the response arrives. If a clear happens in between, the old set lands in the freshly emptied field, and the in-memory shortcut would then serve it as current data. The function also computes the cache file name at response time, so the old set may be written to, or may delete, the file of the new exam type.

I separate those two concerns. The file name is taken when the request starts, so a late response still updates the cache of the type it was asked for, which is correct data and worth keeping. The parsed set stays in a local variable on the io thread, and errorQuestionBean is assigned only in the main-thread consumer. Checking for a clear inside the combining function alone would leave a gap, since a clear on the main thread could fall between the check and the assignment.

To detect a clear I use a simple counter, clearCount, which clearAllDataStructure increments. Each asynchronous operation remembers the value at its start and compares it when it completes. Comparing BankConstants.examType instead would miss a clear that keeps the same type. Disposing the subscriptions would work for the wrong-question request, but sendBankRequest is used here only through its listener, so I would have to rely on behaviour of that method that I have not checked. Dropped operations would also leave their callers waiting for a callback.

An overtaken operation should still answer its caller. For the wrong questions that means `onFail(-1, "")`, which is what the error consumer already sends. For generation it means `failListener(-1, "")`, the same result a refused second call gets. Callers do notice this: a request that would have succeeded after a clear now fails. That is the honest outcome, because the list they would read has been emptied on purpose.

generateExamQuestion needs care with its flag. Today, if a generation is running and memory is cleared, the flag stays false, so a new call fails at once with -1 and an empty text. When the first response then arrives with, say, 20 questions, they fill generateQuestionList although they belong to the old session. In the new code the clear sets the flag back to true, the second call goes out, and the first response only triggers its failListener.

Resetting the flag brings a trap, though. If the old request's callback still set it to true, a third call could start while the second is running. So both callbacks restore the flag only when clearCount has not changed since their own start. This also covers a successListener that clears memory and starts another generation itself: the outer callback then leaves the flag to the newer request.

switchKnowledgeIdAndQuestions has a similar hole with a nastier effect. Its onThreadCall serialises the live generateQuestionList in the background, so a clear before that write runs would store an empty list over the saved questions of the old knowledge point. Its completion would then still change BankConstants.knowledgeId. I copy the list and compute the file name before starting, so the write contains what was there at the call, and a clear in between makes the result false without switching.

Emptying tmpQuestionList on clear closes the last route, since a later switch would otherwise move the previous bank's questions into generateQuestionList. ExpandableSubCardFragment calls readCacheKnowledgeQuestionsFromFile, which probably comes just before a switch, so it should not depend on the list surviving a clear; that still has to be checked. The failed-grid list stays as it is. Those grids are answers that could not be submitted, so losing them from memory would be a different and riskier change.

Tests should pin down the orderings rather than just the final fields. Useful cases are applied ids being read again after a clear, and a wrong-question response arriving after a clear, which must leave memory empty and report failure. Two overlapping generations with a clear between them should let only the second fill the list, and a third call during the second must still be refused. A switch overtaken by a clear should save the original questions, leave the knowledge id alone and give false. Without a clear, each operation should complete as it does today.

@@ -54,12 +54,18 @@
     val doneMap = HashMap<String, Int>()
     val totalMap = HashMap<String, Int>()
     /**
-     * Ids added by addAppliedQuestionId, loaded from the applied-ids file on first access. If the
-     * parse gives null, as Gson does for empty input, the list starts empty.
-     */
-    private val requestSpeakQuestionList by lazy {
-        gsonObj.fromJson<ArrayList<String>>(FileUtils.readStringFromFile(BankInit.sApp, BankConstants.FileName.getFileName("bank_applyed_question_examtype_%s")), ArrayList::class.java) ?: ArrayList()
-    }
+     * Backing field of requestSpeakQuestionList; null until the ids are read, and again after
+     * clearAllDataStructure.
+     */
+    private var appliedQuestionIds: ArrayList<String>? = null
+    /**
+     * Ids added by addAppliedQuestionId, loaded from the applied-ids file on the first access and
+     * on the first one after clearAllDataStructure. If the parse gives null, as Gson does for
+     * empty input, the list starts empty.
+     */
+    private val requestSpeakQuestionList: ArrayList<String>
+        get() = appliedQuestionIds ?: (gsonObj.fromJson<ArrayList<String>>(FileUtils.readStringFromFile(BankInit.sApp, BankConstants.FileName.getFileName("bank_applyed_question_examtype_%s")), ArrayList::class.java)
+                ?: ArrayList<String>()).also { appliedQuestionIds = it }
     /**
      * Draft strokes keyed by question position, held only in memory and emptied by clearDraftPath
      * and clearAllDataStructure.
@@ -70,8 +76,13 @@
 
     val generateQuestionList = ArrayList<Question>()
     /**
-     * Lets only one generateExamQuestion request run at a time; both callbacks set it back to
-     * true.
+     * Counts the calls of clearAllDataStructure. Asynchronous work remembers the value it started
+     * with and leaves the in-memory data alone if the value has changed when it completes.
+     */
+    private var clearCount = 0
+    /**
+     * Lets only one generateExamQuestion request run at a time. Both callbacks set it back to
+     * true, unless clearAllDataStructure has already done so since the request started.
      */
     private var allowGenerateQuestionFlag = true
     val tmpQuestionList: ArrayList<Question> by lazy { ArrayList<Question>() }
@@ -164,6 +175,10 @@
             listener.onFail(-1, "")
             return
         }
+        // Both are fixed at the call: the file name keeps the response in the cache it was asked
+        // for, and the count tells whether memory was cleared before the response arrived.
+        val clearCountAtStart = clearCount
+        val fileName = BankConstants.FileName.getFileName("file_bank_wrong_question_examtype_%s")
         // Zipping with the already-loaded knowledge bean only pairs it with the single server
         // response; the combining function does not use it.
         Observable.just(knowledgePointBean!!)
@@ -171,29 +186,34 @@
                         BankSuperRetrofit.commonReqeust.getErrorQuestions(
                                 BankConstants.pageFrom, BankConstants.examType, getErrorSTime()),
                         BiFunction<KnowledgePointBean, BankApi<ErrorQuestionBean>, ErrorQuestionBean> { knowledgePointBean, response ->
-                            errorQuestionBean = BankDataRepertory.getCacheErrorQuestionBean()
+                            var bean: ErrorQuestionBean? = gsonObj.fromJson(FileUtils.readStringFromFile(BankInit.sApp, fileName), ErrorQuestionBean::class.java)
                             // The cached file is loaded first, so a response without results
                             // returns the cached set. When results are present they replace it and
                             // take the response's stime.
                             if (response.results != null) {
-                                errorQuestionBean = response.results
-                                errorQuestionBean?.stime = response.stime
+                                bean = response.results
+                                bean?.stime = response.stime
                                 // An empty result deletes the cache file, so the next cached read
                                 // gives null; otherwise the new set is written over it.
-                                if (errorQuestionBean?.errorQuestion == null || errorQuestionBean?.errorQuestion?.isEmpty() == true) {
-                                    FileUtils.deleteByName(BankInit.sApp,
-                                            BankConstants.FileName.getFileName("file_bank_wrong_question_examtype_%s"))
+                                if (bean?.errorQuestion == null || bean?.errorQuestion?.isEmpty() == true) {
+                                    FileUtils.deleteByName(BankInit.sApp, fileName)
                                 } else {
-                                    BankRxUtils.saveBeanToFile(errorQuestionBean,
-                                            BankConstants.FileName.getFileName("file_bank_wrong_question_examtype_%s"))
+                                    BankRxUtils.saveBeanToFile(bean, fileName)
                                 }
                             }
-                            errorQuestionBean!!
+                            bean!!
                         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         Consumer<ErrorQuestionBean> {
-                            listener.onSuccess(it, it.stime)
+                            // Memory changes only here, on the main thread, and only if it was
+                            // not cleared while the request was running.
+                            if (clearCount == clearCountAtStart) {
+                                errorQuestionBean = it
+                                listener.onSuccess(it, it.stime)
+                            } else {
+                                listener.onFail(-1, "")
+                            }
                         },
                         Consumer<Throwable> {
                             // Any error, including a failed request, ends in onFail(-1, "") after
@@ -385,6 +405,8 @@
     /**
      * While a request is running, any further call fails at once with (-1, ""). On success the
      * list is replaced before successListener runs, so the callback sees the new questions.
+     * clearAllDataStructure gives up a running request: a new call is allowed at once, and the
+     * old one ends in (-1, "") even if its questions still arrive.
      */
     fun generateExamQuestion(id: String, observable: Observable<BankApi<BankList<Question>>>,
                              successListener: (stime: Long) -> Unit, failListener: (errorCode: Int, errorInfo: String) -> Unit = { _, _ -> }) {
@@ -393,17 +415,27 @@
             return
         }
         allowGenerateQuestionFlag = false
+        val clearCountAtStart = clearCount
         BankSuperRetrofit.sendBankRequest(observable, object : BankSuperRetrofit.RequestListener<BankList<Question>> {
             override fun onSuccess(t: BankList<Question>, stime: Long) {
+                if (clearCount != clearCountAtStart) {
+                    failListener(-1, "")
+                    return
+                }
                 generateQuestionList.clear()
                 generateQuestionList.addAll(t)
                 successListener(stime)
-                allowGenerateQuestionFlag = true
+                releaseGenerateFlag()
             }
 
             override fun onFail(errorcode: Int, message: String?) {
                 failListener(errorcode, message ?: "")
-                allowGenerateQuestionFlag = true
+                releaseGenerateFlag()
+            }
+
+            // After a clear the flag may already belong to a newer request.
+            private fun releaseGenerateFlag() {
+                if (clearCount == clearCountAtStart) allowGenerateQuestionFlag = true
             }
         })
     }
@@ -444,16 +476,20 @@
             result.value = false
             return result
         }
+        // The questions are copied before the background write, so that a clear in the meantime
+        // cannot store an empty list under the old knowledgeId.
+        val clearCountAtStart = clearCount
+        val questions = ArrayList<Question>(generateQuestionList)
+        val fileName = BankConstants.FileName.getFileName(String.format("file_study_exam_knowledge_id_%s", BankConstants.knowledgeId))
         BankRxUtils.createRxSubscribe(object : OnSubscribeProcess<Boolean> {
-            // Saves the current generateQuestionList under the old knowledgeId before switching.
-            // The swap happens on the main thread only after this write succeeds. On error or a
-            // failed write, nothing is switched and result is set to false.
+            // Saves the copied questions under the old knowledgeId before switching. The swap
+            // happens on the main thread only after this write succeeds. On error, a failed write
+            // or a clear in the meantime, nothing is switched and result is set to false.
             override fun onThreadCall(): Boolean = FileUtils.writeStringToFile(BankInit.sApp,
-                    BankRxUtils.gson.toJson(generateQuestionList),
-                    BankConstants.FileName.getFileName(String.format("file_study_exam_knowledge_id_%s", BankConstants.knowledgeId)))
+                    BankRxUtils.gson.toJson(questions), fileName)
 
             override fun onMainThreadComplete(r: Boolean) {
-                if (!r) {
+                if (!r || clearCount != clearCountAtStart) {
                     result.value = false
                     return
                 }
@@ -496,8 +532,12 @@
      * 清空内存中的数据，不改动本地缓存
      */
     fun clearAllDataStructure() {
-        // The applied-id list, the failed-grid list, tmpQuestionList and allowGenerateQuestionFlag
-        // are left as they are.
+        // Work still running sees the new count and no longer changes the data cleared here.
+        // Only the failed-grid list is left as it is, since its answers are not submitted yet.
+        clearCount++
+        allowGenerateQuestionFlag = true
+        appliedQuestionIds = null
+        tmpQuestionList.clear()
         knowledgePointBean = null
         errorQuestionBean = null
         collectQuestionBean = null
